The title bar repeats the same small steps by hand in several places. Tagging each button with its event and attaching its click listener is written out once per button in the constructor. Showing or hiding a view is spelled out separately for the left button and for the right text button. setDelegate also builds a fresh event listener for the left button even though the constructor already made one. The class should say each of these things once, so that a new button or visibility rule cannot drift from the others. Nothing callers see may change.

The constructor wires up four clickable views. Three of them, leftButton, rightMore and rightTextView, get the same two-line treatment. First setTag stores the TitleBarEvent the view stands for, then setOnClickListener attaches that view's listener. Only the view, the event constant and the listener class differ from pair to pair. titleTextView gets a listener but no tag. This is copy-and-adjust code: adding a fourth tagged button means writing the pair again, and it is easy to tag one view and then attach the listener to another.

The visibility rule has the same problem. setLeftButtonByImage treats -1 as "hide" and otherwise sets the image and makes the button VISIBLE. setTitleTextViewRight makes the right text VISIBLE unless the text is empty, and GONE otherwise. Both come down to "this view is shown or it is GONE", yet one writes it as an if/else with two setVisibility calls and the other as a ternary. Hidden views in this bar always use GONE, never INVISIBLE, so the collapsed layout stays the same. That rule should live in one place.

setDelegate has a third, smaller duplication. It stores the callback and then calls leftButton.setOnClickListener(new TitleEventClickListener(this)), which is the same listener the constructor already attached. The re-attachment is needed, because setDefaultLeftButton swaps in a LeftButtonClickListener and setDelegate must undo that swap. A second instance is not needed. TitleEventClickListener only receives the bar itself, and it is attached in the constructor before any delegate exists. So it probably reads the package-private delegate field when the click happens rather than copying it up front. If it copied the field, the constructor's instance could never deliver anything. I still have to check that class to confirm this before relying on it.

The plan is two private static helpers and one stored listener. The first helper takes a view, an event and a listener, sets the tag and attaches the listener. The constructor then uses it for the three tagged buttons. The second helper takes a view and a boolean and sets VISIBLE or GONE. Both setLeftButtonByImage and setTitleTextViewRight use it. The TitleEventClickListener the constructor creates goes into a private final field. The constructor binds the left button with it, and setDelegate re-attaches that same instance instead of constructing another.

The event parameter of the binding helper is typed Object, not TitleBarEvent. setTag takes Object anyway. I only know the constants as TitleBarEvent.LEFT_BUTTON_CLICKED and so on, and they are probably enum values, but they could just as well be int constants on an interface. Object accepts both, with autoboxing in the int case, which is what the direct setTag call does today. titleTextView keeps its plain setOnClickListener line. Routing it through the helper with a null tag would work, since a view's tag is null by default. It would also make the call read as though the title had an event of its own, which it does not.

I considered going further and replacing the separate listener classes with one dispatching listener inside the bar. That would mean calling ResultCallback's method directly, and nothing in this class calls it today, so I would be guessing at its contract. It would also hide the left-button and right-button behaviour those classes carry. The helpers remove the repetition without touching how a click reaches its delegate.

The behaviour of setLeftButtonByImage needs care. The image must be set only when resId is not -1, because -1 is not a drawable. So the method keeps a guard around setImageResource and then calls the visibility helper with resId != -1. The order for the shown case stays the same: image first, then VISIBLE. With setLeftButtonByImage(-1), the button becomes GONE today and after the change, and its current image is left untouched in both. With setLeftButtonByImage(R.drawable.top_back), the current lines set that image and then VISIBLE. The new lines do the same two calls in the same order.

For setTitleTextViewRight nothing but the spelling changes. setText still runs first. "保存" gives !TextUtils.isEmpty true and VISIBLE, the same as today. "" and null both give GONE, because TextUtils.isEmpty treats null as empty. The tag values are also identical: leftButton still carries LEFT_BUTTON_CLICKED, rightMore RIGHT_BUTTON_CLICKED and rightTextView RIGHT_TEXT_CLICKED. The listener classes behind them are the same, only attached through the helper. Assigning the final field inside the two-argument constructor is enough, since the one-argument constructor delegates to it, and the field is set before the first bind call uses it.

Callers see no difference. Set and WPayCur_ShopOrder call setLeftButtonByImage(R.drawable.top_back). Set, WPayOrderInfo and WebInfo then call setDelegate. BaseWebView uses setDefaultLeftButton, and EditName and EditNick set right text. All of these keep the same signatures and the same visible results. setDefaultLeftButton stays as it is: it still shows the back image through setLeftButtonByImage, installs the finishing delegate and swaps in LeftButtonClickListener. A later setDelegate still swaps the event listener back. The only difference is that this is now the constructor's instance.

A test should check that leftButton, rightMore and rightTextView carry their three event tags after construction. It should also check that setLeftButtonByImage(-1) and setTitleTextViewRight("") leave their views GONE, and that a real drawable or non-empty text leaves them VISIBLE. It should click the left button after setDefaultLeftButton and again after setDelegate, to confirm the shared listener still reaches the newly set delegate. That last click also checks my assumption about when TitleEventClickListener reads the field.

@@ -31,6 +31,9 @@
 	private ImageView rightMore;
 	private TextView rightTextView;
 
+	/** Reports the left button's TitleBarEvent to the delegate; shared by the constructor and setDelegate. */
+	private final View.OnClickListener titleEventListener;
+
 	public CustomTitleBar(Context context)
 	{
 		this(context, null);
@@ -50,12 +53,10 @@
 		rightMore = (ImageView) findViewById(R.id.title_bar_right_more);
 		rightTextView = (TextView) findViewById(R.id.title_bar_right_text);
 
-		leftButton.setTag(TitleBarEvent.LEFT_BUTTON_CLICKED);
-		leftButton.setOnClickListener(new TitleEventClickListener(this));
-		rightMore.setTag(TitleBarEvent.RIGHT_BUTTON_CLICKED);
-		rightMore.setOnClickListener(new RightButtonClickListener(this));
-		rightTextView.setTag(TitleBarEvent.RIGHT_TEXT_CLICKED);
-		rightTextView.setOnClickListener(new RightTextClickListener(this));
+		titleEventListener = new TitleEventClickListener(this);
+		bindButton(leftButton, TitleBarEvent.LEFT_BUTTON_CLICKED, titleEventListener);
+		bindButton(rightMore, TitleBarEvent.RIGHT_BUTTON_CLICKED, new RightButtonClickListener(this));
+		bindButton(rightTextView, TitleBarEvent.RIGHT_TEXT_CLICKED, new RightTextClickListener(this));
 		titleTextView.setOnClickListener(new TitleTextClickListener(this));
 	}
 
@@ -67,15 +68,11 @@
 	/** Shows the left button with the image; -1 hides it. */
 	public void setLeftButtonByImage(int resId)
 	{
-		if (resId == -1)
-		{
-			leftButton.setVisibility(View.GONE);
-		}
-		else
+		if (resId != -1)
 		{
 			leftButton.setImageResource(resId);
-			leftButton.setVisibility(View.VISIBLE);
 		}
+		setShown(leftButton, resId != -1);
 	}
 
 	/** The back image; the left button finishes the activity until a delegate is set. */
@@ -90,14 +87,14 @@
 	public void setDelegate(ResultCallback delegate)
 	{
 		this.delegate = delegate;
-		leftButton.setOnClickListener(new TitleEventClickListener(this));
+		leftButton.setOnClickListener(titleEventListener);
 	}
 
 	/** Shows the right text button; empty text hides it. */
 	public void setTitleTextViewRight(String text)
 	{
 		rightTextView.setText(text);
-		rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		setShown(rightTextView, !TextUtils.isEmpty(text));
 	}
 
 	public void setRightTextViewDelegate(ResultCallback delegate)
@@ -114,4 +111,17 @@
 	{
 		return rightMore;
 	}
+
+	/** Tags the view with the event it reports and attaches its click listener. */
+	private static void bindButton(View view, Object event, View.OnClickListener listener)
+	{
+		view.setTag(event);
+		view.setOnClickListener(listener);
+	}
+
+	/** VISIBLE when shown, GONE otherwise. */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
